The goods list always shows each item's name with the catalog short name wrapped in asterisks in front of it, such as *X*Pen. Some screens that reuse this list want the plain item name, Pen. There is no way to ask for that today. A name that already carries the prefix should also lose it in that mode. The current behaviour stays the default.

Today the name row is built inline at the top of `convert`. If `ItemName` starts with "*" + `CatalogShortName` + "*", it is shown as is. Otherwise that marker is put in front of it. The result goes to `R.id.tv_name`. Every adapter instance therefore shows the decorated tax-catalog form. A caller holding the adapter has no switch to turn it off. The only caller builds it with the no-argument constructor and keeps it in a public field. So whatever I add must leave that constructor and its output alone.

I want a boolean option on the adapter, true by default, with a public setter. Because a caller may flip it after rows are bound, the setter calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter. That way visible rows rebind with the new form. I considered a constructor parameter instead. But the existing instance is created once and stored, so a setter fits better, and the no-argument constructor stays exactly as it is.

The name logic moves into a small private helper so both modes read side by side. The helper builds the marker string once and checks whether `ItemName` starts with it. When the prefix option is on, it returns the same text the inline expression gives now. When it is off, a name that already starts with the marker has it cut off via `substring(prefix.length())`, and any other name is returned untouched. Stripping matters because the inline comment already allows for names that start with the marker. Plain mode would be half-done if those still showed it. The comment describing the prefix rule moves with the logic and now also states the plain case.

Some edge cases stay as they are. A null `ItemName` throws in the helper just as it throws in the expression now. A null `CatalogShortName` still yields the literal marker text concatenation, unchanged in the default mode. In plain mode such a name is simply shown without it. Nothing else in `convert` is touched, so prices, tax, discount visibility and quantity render identically in both modes. A test should pin four cases: with short name X and name Pen, the default mode gives *X*Pen and plain mode gives Pen. With name *X*Pen, the default gives *X*Pen and plain mode gives Pen. It should also check that toggling the setter triggers a data-set change.

Under the present lines, short name X with name Pen always gives *X*Pen, and name *X*Pen stays *X*Pen. Under the new lines, an adapter left at its default gives exactly those same results. After `setShowCatalogPrefix(false)`, both inputs give Pen, and a name like Pencil with short name Y gives Pencil.

@@ -22,20 +22,37 @@
  */
 public final class GoodsItemConverter extends BaseQuickAdapter<Object, BaseViewHolder> implements LoadMoreModule {
     
+    private boolean showCatalogPrefix = true;
+
     public GoodsItemConverter() {
         super(R.layout.item_order_goods, null);
+    }
+
+    /**
+     * Chooses whether names carry the catalog short name prefix (the default) or show plain.
+     */
+    public void setShowCatalogPrefix(boolean show) {
+        this.showCatalogPrefix = show;
+        notifyDataSetChanged();
+    }
+
+    // With the prefix shown, the catalog short name goes between asterisks unless the name already
+    // starts with it: short name X and name Pen give *X*Pen, while *X*Pen stays as is. Without it,
+    // an existing prefix is cut off, so both give Pen.
+    private String buildName(OrderDetailBean.ItemListModel itemListModel) {
+        String prefix = "*" + itemListModel.CatalogShortName + "*";
+        boolean hasPrefix = itemListModel.ItemName.startsWith(prefix);
+        if (showCatalogPrefix) {
+            return hasPrefix ? itemListModel.ItemName : prefix + itemListModel.ItemName;
+        }
+        return hasPrefix ? itemListModel.ItemName.substring(prefix.length()) : itemListModel.ItemName;
     }
 
     @Override
     public final void convert(final BaseViewHolder baseViewHolder, Object item) {
         // Every item must be an order line model; anything else fails with ClassCastException.
         final OrderDetailBean.ItemListModel itemListModel = (OrderDetailBean.ItemListModel) item;
-        // Prefixes the catalog short name between asterisks unless the name already starts with
-        // it: short name X and name Pen give *X*Pen, while *X*Pen stays as is.
-        String name = itemListModel.ItemName.startsWith("*" + itemListModel.CatalogShortName + "*")
-                     ? itemListModel.ItemName
-                     : "*" + itemListModel.CatalogShortName + "*" + itemListModel.ItemName;
-        baseViewHolder.setText(R.id.tv_name, name);
+        baseViewHolder.setText(R.id.tv_name, buildName(itemListModel));
         baseViewHolder.setText(R.id.tv_standard, itemListModel.Specifications);
         if (!TextUtils.isEmpty(itemListModel.UnitPrice)) {
             String price = AppUtils.scaleDecimal(itemListModel.UnitPrice, 2);
